The web page screen only offers its retry layout when there is no network at the moment a load is started. If the device is online but the page itself cannot be reached (a host that does not resolve, a refused connection, a timeout), or a link inside the page fails later, the WebView shows its own error page. That page's title replaces the screen title and there is no way to retry. The retry layout should also appear when a page fails to load, and tapping it should load again the page that failed. The original page title should stay in place.

Today webPage does two things in one branch. When CommonUtils.isNetworkAvailable says the device is online, it hides network_judgment_rl, calls mWebView.loadUrl(allUrl) and installs an anonymous WebViewClient. That client only overrides shouldOverrideUrlLoading, so links load back into the same WebView. When the device is offline, webPage shows the webpage_no_network toast and makes network_judgment_rl visible. In onClick, a tap on that layout simply calls webPage again.

The gap is that the network check is the only failure path the screen knows about. Being online says nothing about whether the address can be reached. When the load fails after the check has passed, the anonymous client has no onReceivedError, so nothing reacts. The WebView falls back to its built-in error page. The WebChromeClient installed in initView copies every title it receives into title_view, so the error page's title replaces whatever the screen showed. The retry layout stays GONE, because only the offline branch ever makes it visible. The user is left with a blank or error view and no way to retry except the popup menu's refresh entry.

Take a concrete case. The device is online and allUrl points at a host that does not resolve. Under the present lines, isNetworkAvailable is true, network_judgment_rl becomes GONE, loadUrl starts, the WebView reports the error to a client that ignores it, and the error page's title ends up in title_view. Under the new lines, the same load reaches onReceivedError in the new client. That sets loadFailed to true, keeps the failing URL in failedUrl, shows the same webpage_no_network toast and makes network_judgment_rl visible. When the error page's title then arrives, onReceivedTitle sees loadFailed and leaves title_view alone. A tap on the layout calls retryPage, which loads failedUrl again once the network check passes.

The second case is a link inside a page that loaded fine. The user taps it, shouldOverrideUrlLoading loads it into the same view, and that load fails. Today the page is replaced by the error page and a retry would have nothing to offer. Even if the layout appeared, a tap would call webPage and reload allUrl, taking the user back to the start page instead of the page they asked for. With failedUrl recorded, the retry goes to the link that failed. This is why the tap handler gets its own retryPage and no longer calls webPage directly.

I keep webPage as the entry point that loads allUrl, because the popup's refresh item at position 1 calls it. The comment in onItemClick documents that it reloads through webPage and checks the network again. The tests also drive the menu by position, so that path should behave exactly as before: network check, then a load of allUrl. I split the body into loadPage(String url), which holds the existing online and offline branches unchanged except for the URL it loads, the client installation that moves out, and loadFailed being cleared before the load. webPage becomes loadPage(allUrl), and retryPage becomes loadPage(failedUrl) when a failure has been recorded, falling back to allUrl otherwise. The fallback covers the layout shown by the offline branch at start-up, where no page has failed yet. In that case a tap behaves as it does today.

The WebViewClient moves out of webPage into initView and is installed once, before the first webPage call. Installing a fresh anonymous client on every load, after loadUrl has already been called, works only because loading is asynchronous. It also means the client's state could never outlive a single load. A named inner class, PageClient, holds shouldOverrideUrlLoading with the same body and comment, plus the new onReceivedError and onPageFinished. Being an inner class, it can reach network_judgment_rl, loadFailed and failedUrl directly.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file could target and needs no new import or version check. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it, so failing images or scripts inside an otherwise good page do not trip the retry layout. That is the behaviour I want: the layout claims the page could not be shown, and a missing sub-resource does not make that true. This callback also covers connection-level errors, not HTTP status pages. A server that answers with an error page still counts as a loaded page, which matches what the WebView shows.

The flag needs care about when it is cleared. The obvious place would be onPageStarted, but the order in which the WebView reports the failing page, the error and the built-in error page is not something I want to rely on. An onPageStarted for the error page after onReceivedError would clear the flag just before the error page's title arrives. So loadFailed is cleared only where this class itself starts a navigation: in loadPage before loadUrl, and in shouldOverrideUrlLoading before view.loadUrl. Back presses finish the activity rather than calling goBack, so there is no other way in which a new page starts from this screen.

onPageFinished does the success side. If loadFailed is still false when a page finishes, it sets failedUrl to null and hides network_judgment_rl. That way a later retry or refresh that works leaves no stale failure behind, and a successful link load after a failed one clears the layout. If the flag is true, onPageFinished leaves the layout visible, since that call belongs to the failed load or its error page.

The toast reuses webpage_no_network. Its wording speaks of the network, while some failures here are really an unreachable host. I cannot add a new string in this file, and the retry layout already carries the same message for the offline case, so using the same text keeps the two paths consistent. The offline branch in loadPage still shows its own toast, so an offline retry tap produces exactly one toast, as it does now.

Titles need one more thought. While loadFailed is true the screen keeps the last good title. On the very first load that is whatever the layout puts in title_view. Once a retry succeeds, the flag is already cleared when the new page's title arrives, so the title updates normally. I update the comment in onReceivedTitle to say which titles are skipped.

Other comments need the same care. The header comment says webPage shows a layout that retries when tapped only in the offline case, so it gains a sentence about load failures and about a tap reloading the failed page. The comment inside the old webPage said a tap on the layout calls that method again; in loadPage it now says the tap goes through retryPage. The onItemClick comment about position 1 stays true as written.

A test should pin down three things. A simulated main-frame error on the installed client makes network_judgment_rl visible and stops a later title from reaching title_view. A click on the layout after such an error loads the failing URL rather than allUrl. A successful onPageFinished afterwards hides the layout again. The existing menu test for position 1 should still see allUrl loaded, since webPage's behaviour is unchanged.

@@ -3,7 +3,9 @@
  * becomes the screen title, and the URL's host appears in a provider label. initView reads the
  * URL, fills the host label when the URL contains one of a fixed list of domain suffixes, sets up
  * the WebView and calls webPage. webPage loads the URL only when a network is available and
- * otherwise shows a layout that retries when tapped. The title-bar button opens a full-screen
+ * otherwise shows a layout that retries when tapped. The same layout appears when a page fails to
+ * load after the network check, and a tap then loads the page that failed again, while the title
+ * of the WebView's own error page is kept off the screen. The title-bar button opens a full-screen
  * popup menu whose grid items copy the URL, reload it, or open it in another app.
  */
 package com.android.hht.superparent;
@@ -55,6 +57,16 @@
 	private RelativeLayout network_judgment_rl;
 	private WebPageAdapter webPageAdapter;
 	private PopupWindow moreWindow;
+	/**
+	 * Address of the last main-frame load that failed, or null once a page has finished loading
+	 * without error. A tap on the retry layout loads this address again instead of allUrl.
+	 */
+	private String failedUrl;
+	/**
+	 * True from the moment a main-frame load fails until this class starts the next load, so that
+	 * the title of the WebView's built-in error page does not replace the screen title.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * These suffixes are searched for anywhere in the URL text, not only at the end of the host,
@@ -150,14 +162,20 @@
 		// 显示放大缩小的按钮
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		
+		// 链接在当前WebView中打开，加载失败时显示重试布局
+		mWebView.setWebViewClient(new PageClient());
+		
 		webPage();
 		//设置标题
 		mWebView.setWebChromeClient(new WebChromeClient(){
 		    @Override
 		    public void onReceivedTitle(WebView view, String title) {
 		        super.onReceivedTitle(view, title);
-		        // Each title the page reports replaces the screen title.
-		        title_view.setText(title);
+		        // Titles that arrive while a load has failed belong to the WebView's own error
+		        // page and are ignored; every other title replaces the screen title.
+		        if (!loadFailed) {
+		        	title_view.setText(title);
+		        }
 		    }
 		});
 		
@@ -166,21 +184,28 @@
 	 * 加载网页，显示网页
 	 */
 	private void webPage() {
+		loadPage(allUrl);
+	}
+	
+	/**
+	 * 重新加载失败的网页；没有失败记录时加载初始网页
+	 */
+	private void retryPage() {
+		loadPage(failedUrl != null ? failedUrl : allUrl);
+	}
+	
+	/**
+	 * 有网络时加载指定网页，否则显示重试布局
+	 * @param url
+	 */
+	private void loadPage(String url) {
 		if(CommonUtils.isNetworkAvailable(mContext)){
 			// Hides the retry layout and loads the page; when that layout is showing, tapping it
-			// calls this method again.
+			// goes through retryPage.
 			network_judgment_rl.setVisibility(View.GONE);
+			loadFailed = false;
 			// 加载需要显示的网页
-			mWebView.loadUrl(allUrl);
-			// 链接在当前WebView中打开
-			mWebView.setWebViewClient(new WebViewClient() {
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Every link loads back into this same WebView, and returning true stops the
-					// default handling, so in-page navigation opens no browser app.
-					view.loadUrl(url);
-					return true;
-				}
-			});
+			mWebView.loadUrl(url);
 		}else{
 			CommonUtils.showToast(mContext, R.string.webpage_no_network);
 			network_judgment_rl.setVisibility(View.VISIBLE);
@@ -221,7 +246,7 @@
 			moreWindow.dismiss();
 			break;
 		case R.id.network_judgment_rl:
-			webPage();
+			retryPage();
 			break;
 		default:
 			break;
@@ -279,4 +304,39 @@
 		    }
 	}
 	
+	/**
+	 * 在当前WebView中打开链接，主页面加载失败时显示重试布局
+	 */
+	private class PageClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Every link loads back into this same WebView, and returning true stops the
+			// default handling, so in-page navigation opens no browser app.
+			loadFailed = false;
+			view.loadUrl(url);
+			return true;
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here; the failing address is kept for the retry tap.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			CommonUtils.showToast(mContext, R.string.webpage_no_network);
+			network_judgment_rl.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A page that finished without an error clears the failure and hides the retry layout.
+			if (!loadFailed) {
+				failedUrl = null;
+				network_judgment_rl.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 }
